When one dialog closes and another is waiting, the next one appears immediately, unless its own delay happens to be still running. For the user this looks like a single dialog that refuses to go away, and a second tap can land on the wrong one. Let whoever constructs the dialog queue set a minimum pause, in milliseconds, between one dialog closing, for whatever reason, and the next one appearing. Without that setting nothing should change. Preemption by a higher-priority dialog should not start a pause, and requests with nothing to show should neither wait for one nor start one.

The only wait before a dialog is shown today is the one derived from the candidate's own `delayMillis`. It is measured from `lastUpdateTime`, which is the start point for every dialog's delay and is reset on screen changes. Nothing records when a dialog closes. Both `fetchByKey` and the result callback set `activeDialog.value` to null and then call `processNext`, so a waiting dialog whose delay is zero or already used up replaces the closed one at once.

A larger `delayMillis` on individual dialogs does not solve this. That delay counts from the last screen change, so once the user has stayed on a screen longer than the delay, it contributes nothing. Resetting `lastUpdateTime` on every close would also be wrong, because it would restart the full `delayMillis` of each queued dialog: one with a 3000 ms delay would wait another 3000 ms after every close. The pause belongs to the queue as a whole, so it needs its own time stamp and its own length.

I make the length a constructor parameter, `minGapMillis`, with a default of 0. Ordinary constructor calls that pass only the navigation provider keep compiling and get today's timing. If some dependency injection setup passes a constructor reference instead of calling the constructor, the extra parameter could matter there, so that still has to be checked. A value of zero or below simply means no gap, which avoids a new way for construction to fail.

The time stamp is `lastClosedTime`, which is null until the first close, so the first dialog never waits for a gap. I want one place that sets it, because a close path that forgets it would bring back the immediate replacement in that case only. The new `clearActive` records the time and clears the state flow, and both `dismissActive` and the result callback use it. `fetchByKey` currently repeats the two statements of `dismissActive`, so it can call that function instead. `dismissActive` is also the forced-close path, so a dialog closed that way starts the gap like any other.

The order inside `clearActive` matters. Setting `activeDialog.value` to null may let a collector run promptly, and that collector could request another dialog. If the time were stored afterwards, the resulting selection could read an old `lastClosedTime` and skip the gap. Storing the time first removes that window, at least for code on the same thread.

The delay and the gap should overlap rather than add up. They answer different questions, namely how long the screen has been settled and how long it has been free of dialogs, and both are satisfied once the longer one has passed. I therefore move the existing calculation into `remainingDelay`, put the new one in `remainingGap`, and wait for the larger of the two. `remainingDelay` keeps the check that a `delayMillis` of zero or less means no wait, so with the default gap the wait has the same length as before.

Take `minGapMillis` as 1000, a dialog closed at time 10000, and a waiting dialog with `delayMillis` 0. Under the present lines `requiredDelay > 0` is false, there is no wait, and the second dialog is shown at about 10000. Under the new lines `remainingDelay` gives 0 and `remainingGap` gives 1000, so it is shown at about 11000. If a screen change starts a new pass at 10400, the gap has 600 ms left, because it is counted from the close and not from the start of the pass.

For the overlap, take a `delayMillis` of 3000, a screen change at 8000 and a close at 10000. The present code computes 2000 ms elapsed and waits the remaining 1000 ms. With a gap of 1500 the larger value is 1500, so the dialog appears at about 11500, whereas adding the two would push it to about 12500. With a gap of 500 the delay's 1000 ms still decides, and the result equals today's.

Preemption needs a deliberate answer. A displaced dialog has not been closed, since its caller is still waiting, so that path must not go through `clearActive`, and I say so in its comment. The preempting dialog normally has no gap to wait for either, because the dialog it displaces could only have become active after the previous gap had run out. A higher-priority request that arrives while the gap is running is different: the screen is empty then, so it waits for the rest of the gap like any other dialog.

Requests with `DialogContent.Empty` put nothing on the screen, so holding back their answer for a visual pause would only keep the caller waiting. `remainingGap` returns 0 for them, while their own `delayMillis` still applies as it does now. In the callback, `clearActive` runs only when the candidate is the active dialog. A result that arrives for a dialog which is no longer active takes the `else` branch and does not restart the gap.

I stay with `System.currentTimeMillis()`, because the existing delay is measured with it and two clocks in one calculation would be confusing. The wall clock can be set back, which makes the elapsed time negative. `remainingGap` is therefore limited to the range from 0 to `minGapMillis`, so such a jump can never produce a wait longer than one full gap. I leave the existing delay calculation without such a limit, since changing it is a separate matter.

Tests should pin down that the default shows the next dialog without a pause, and that a positive gap holds it back after `fetchByKey`, after a callback result and after a forced dismissal. They should also check that the longer of delay and gap wins, that a new pass does not restart the gap, that preemption starts none, and that an empty request is answered during the gap. Because the code reads the wall clock while `delay` can run on virtual time, such tests probably need short real gaps and tolerant bounds.

@@ -3,8 +3,9 @@
  * state flow. Each request is held or dropped according to its policies, allowed screens and
  * delay. updateItem inserts a request and suspends until that dialog is completed. processNext
  * chooses the first eligible queued dialog, preempts a lower-priority active one, waits out any
- * remaining delay and then shows it. Screen changes, fetchByKey and the result callback of
- * WithCallback content each clear or replace the active dialog and then call processNext again.
+ * remaining delay and any minimum gap since the last dialog closed, and then shows it. Screen
+ * changes, fetchByKey and the result callback of WithCallback content each clear or replace the
+ * active dialog and then call processNext again.
  */
 package tv.oneplusone.modal.impl
 
@@ -26,6 +27,11 @@
 
 class DialogQueueImpl(
   private val navigationContextProvider: NavigationContextProvider,
+  /**
+   * Shortest time in milliseconds between one dialog closing and the next one appearing. Zero or
+   * less means no gap.
+   */
+  private val minGapMillis: Long = 0L,
 ) : ContentRepository {
 
   /**
@@ -48,6 +54,12 @@
    * Start point for each dialog's delayMillis, reset on every screen change.
    */
   private var lastUpdateTime = System.currentTimeMillis()
+
+  /**
+   * Start point for minGapMillis, or null while no dialog has been closed yet. Unlike
+   * lastUpdateTime it is not reset on a screen change.
+   */
+  private var lastClosedTime: Long? = null
 
   init {
     scope.launch {
@@ -97,8 +109,7 @@
     val current = activeDialog.value
     if (current?.specId == key) {
       Log.d("DialogQueue", "Dialog dismissed: $key")
-      current.complete(null)
-      activeDialog.value = null
+      dismissActive()
       processNext()
       return
     }
@@ -131,8 +142,45 @@
     val current = activeDialog.value
     if (current != null) {
       current.complete(null)
-      activeDialog.value = null
-    }
+      clearActive()
+    }
+  }
+
+  /**
+   * Takes a closed dialog off the screen and starts the gap before the next one. Preemption does
+   * not come through here, because the displaced dialog is requeued rather than closed.
+   */
+  private fun clearActive() {
+    // Recorded first, so that a request made in reaction to the cleared state already sees the gap.
+    lastClosedTime = System.currentTimeMillis()
+    activeDialog.value = null
+  }
+
+  /**
+   * Milliseconds left of the dialog's own delayMillis; zero or less when it may be shown.
+   */
+  private fun remainingDelay(dialog: DialogSpec): Long {
+    if (dialog.delayMillis <= 0) return 0L
+
+    // With delayMillis 3000 and a screen change 1000 ms ago, 2000 ms are left; after 3000 ms or
+    // more nothing is left.
+    val elapsed = System.currentTimeMillis() - lastUpdateTime
+    return dialog.delayMillis - elapsed
+  }
+
+  /**
+   * Milliseconds left of the gap since the last dialog closed; zero when the dialog may be shown.
+   */
+  private fun remainingGap(dialog: DialogSpec): Long {
+    val closedTime = lastClosedTime
+    if (minGapMillis <= 0L || closedTime == null) return 0L
+
+    // Nothing appears on screen for empty content, so its caller is not kept waiting.
+    if (dialog.content is DialogContent.Empty) return 0L
+
+    // The upper bound keeps a clock that was set back from stretching the wait beyond one gap.
+    val elapsed = System.currentTimeMillis() - closedTime
+    return (minGapMillis - elapsed).coerceIn(0L, minGapMillis)
   }
 
   private fun insertByPriority(dialog: DialogSpec) {
@@ -187,16 +235,12 @@
         }
       }
 
-      val requiredDelay = candidate.delayMillis
-      if (requiredDelay > 0) {
-        // With delayMillis 3000 and a screen change 1000 ms ago, this waits 2000 ms; after 3000 ms
-        // or more it shows at once.
-        val elapsed = System.currentTimeMillis() - lastUpdateTime
-        val remaining = requiredDelay - elapsed
-        if (remaining > 0) {
-          Log.d("DialogQueue", "Waiting ${remaining}ms for ${candidate.specId}")
-          delay(remaining)
-        }
+      // The delay and the gap overlap, so the longer one decides: with 1000 ms left of the delay
+      // and 1500 ms left of the gap, this waits 1500 ms.
+      val remaining = maxOf(remainingDelay(candidate), remainingGap(candidate))
+      if (remaining > 0) {
+        Log.d("DialogQueue", "Waiting ${remaining}ms for ${candidate.specId}")
+        delay(remaining)
       }
 
       // Rechecked because the policies or the screen may have changed during the delay; on failure
@@ -231,7 +275,7 @@
 
               // Убеждаемся, что поток всегда продолжает работу
               if (activeDialog.value === candidate) {
-                activeDialog.value = null
+                clearActive()
               } else {
                 queue.remove(candidate)
               }
